The generated date tiles always come out with the same blue background and white text. Neither colour can be changed: the background comes from a static constant and the text colour is hard-coded in two places. An app whose theme does not match that blue has only one option, which is to copy the whole drawing routine into a subclass.

Each downloader instance should let callers set its background and text colours. The defaults must stay exactly as they are, so existing users see no change. The generated image size must also stay the same.

The downloader serves URIs that start with "date://" by drawing a tile in memory. It creates a WIDTH by HEIGHT RGB_565 bitmap and fills it with canvas.drawColor(bgColor). It then draws the two-digit day and the "yyyy.MM" line, centred, with a shared TextPaint, compresses the result to PNG and returns it as a ByteArrayInputStream. The appearance is fixed by two things. bgColor is a public static final int parsed from "#1E88E5". The text colour is Color.WHITE, set once in the constructor and again in getStreamFromDate just before the day is drawn.

That fixed appearance is the gap. A subclass cannot override a static final field. The only way to change the colours today is to override getStreamFromDate and copy the whole layout: the padding, the font-size ratios and the baseline maths. That is a poor extension point for something as simple as a theme colour, and it drifts as soon as the layout is tweaked here.

I will give each instance two colour properties, a background colour and a text colour. Each has a plain setter and getter. bgColor stays as it is, because it is public and may be referenced elsewhere. It becomes the documented default for the background field. Next to it I add a public default for the text colour, set to Color.WHITE. With no setter calls, the output is therefore identical to today's.

The code itself suggests another approach: encode the colour in the URI, for example as a suffix after the millisecond value. I am not doing that. The current parsing path requires the part after "date://" to pass TextUtils.isDigitsOnly, and returns null otherwise. Changing what counts as a valid date URI would change which URIs produce images. It would also make the colour part of the image cache key. Instance configuration fits how the downloader is used: one instance is built with a context and an HttpClient and handed to the loader configuration once, so a per-downloader theme is the natural granularity.

The constructor currently calls textPaint.setColor(Color.WHITE). It will use the text colour field instead. At that point the field still holds the default, so nothing changes there. The call that matters is the one in getStreamFromDate. That call will apply the configured text colour, and drawColor will take the configured background instead of the constant. The comments next to those lines ("绘制背景颜色", "绘制日期叠字") stay accurate.

Threading needs some care. Downloads probably run on the loader's worker threads, while a setter is most likely called from the UI thread. I will mark both fields volatile so that a worker sees the latest values. At the top of getStreamFromDate I copy both fields into locals, so that a single tile is drawn with one consistent pair of colours even if a setter runs mid-draw. The shared textPaint is already mutated per call (text size and colour). That existing race is outside this feature, and I am leaving it alone.

Alpha is an edge case worth documenting rather than handling. The bitmap is RGB_565, which has no alpha channel. A freshly created bitmap is, as far as I know, all zeros, and drawColor blends with source-over. A semi-transparent background would therefore probably come out darkened rather than translucent. I will note in the setter's comment that transparency is not preserved. I will not switch the bitmap config, because that would change the output format and memory use for everyone.

Any int is a legal colour value, so the setters need no validation. I am deliberately not adding String-parsing variants. Callers can already call Color.parseColor themselves, the same way the bgColor constant does. The padding fields are also private and unconfigurable, but making them configurable is a separate concern. paddingBottom is not even used by the layout, so exposing it would promise something the drawing does not honour.

Two examples. With "date://0" and no configuration, both today and afterwards, the tile is filled with #1E88E5 and the day and month lines are drawn in white. Both colours come from the same defaults. Now call setBackgroundColor(Color.RED) and setTextColor(Color.BLACK), then request the same URI. Today that is impossible. Afterwards, the corner pixel at (0, 0), which lies inside the 20-pixel padding and is untouched by text, is pure red, and the glyphs are black. A URI such as "date://abc" still returns null, because the digits-only check is untouched.

Callers keep compiling. The existing constructor signature is unchanged, and WIDTH and HEIGHT keep their values, so a test that compares the tile size to DateImageDownloader.WIDTH and DateImageDownloader.HEIGHT still passes.

A new test should build the downloader the same way, set a background colour that RGB_565 represents exactly (pure red or pure blue avoids quantisation surprises), decode the stream, and assert that a corner pixel equals that colour. A second assertion should confirm that a fresh instance still reports bgColor and white from its getters.

@@ -18,7 +18,14 @@
 
 public class DateImageDownloader extends HttpClientImageDownloader {
 	
+	/**
+	 * 默认背景颜色
+	 */
 	public static final int bgColor = Color.parseColor("#1E88E5");
+	/**
+	 * 默认文字颜色
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	public static final int WIDTH = 200;
 	public static final int HEIGHT = 200;
 	
@@ -32,12 +39,50 @@
 	 */
 	private Paint textPaint = new TextPaint();
 	
+	/**
+	 * 背景颜色，默认为 bgColor
+	 */
+	private volatile int backgroundColor = bgColor;
+	
+	/**
+	 * 文字颜色，默认为 DEFAULT_TEXT_COLOR
+	 */
+	private volatile int textColor = DEFAULT_TEXT_COLOR;
+	
 	public DateImageDownloader(Context context, HttpClient httpClient) {
 		super(context, httpClient);
 		
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * 设置背景颜色。图片为 RGB_565 格式，颜色的透明度不会被保留。
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+	
+	/**
+	 * 获取当前的背景颜色
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * 设置日期和年月文字的颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+	
+	/**
+	 * 获取当前的文字颜色
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 	
 	@Override
@@ -52,6 +97,9 @@
 	protected InputStream getStreamFromDate(String imageUri, Object extra) 
 			throws IOException {
 		java.io.ByteArrayInputStream returnStream = null;
+		//读取当前配置的颜色，保证同一张图片使用一致的颜色
+		int background = backgroundColor;
+		int foreground = textColor;
 		//从URI中截取日期（毫秒数）
 		String date = imageUri.substring("date://".length());
 		
@@ -65,7 +113,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			//绘制背景颜色
-			canvas.drawColor(bgColor);
+			canvas.drawColor(background);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			yearAndMonth = calendar.get(Calendar.YEAR) + "." + (month > 9 ? month : "0" + month);
 			
@@ -79,7 +127,7 @@
 			float dateCenterX = WIDTH / 2f; //绘制时是按照矩形的中心点计算
 			
 			//绘制日期叠字
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(foreground);
 			int dateY = paddingTop + (int) dateHeight;
 			textPaint.setTextSize(dateHeight);
 			canvas.drawText(dateStr, dateCenterX, dateY, textPaint);
